TabUpdateCoroutine says the same things several times over. The code that builds a fresh instance is written out once per variant, the run call is repeated for every value type, and the two attention events each carry a full copy of the same warning dialog. The null-or-Unit result also passes through a mutable local declared far from where it is returned. A change to any of these has to be made in several places and can easily miss one. Please state each of them once, with no change in behaviour for any variant, event or return value.

This class serves five collectors through one `variant` number, and that design is fine. What makes it hard to maintain is that several steps which do not depend on the variant are still written once per variant. A reader has to compare near-identical blocks to find out whether they really are identical, and an author who changes one block has to remember the others.

The clearest case is `create`. It has five branches, and each one constructs a `TabUpdateCoroutine` from the same fragment and completion, sets `argument` to the value and returns the instance. The only thing that varies is the last constructor argument, and in the first four branches it equals the variant that was just matched. The `else` branch is the only one with a rule of its own: it passes 4 whatever the current variant is.

That rule has to survive, because the constructor accepts any `Int`. Under the present lines, an instance with variant 2 creates another with variant 2, while an instance with variant 7 creates one with variant 4. If I simply passed `variant` through, the second case would produce a 7. It would still reach the `else` branches of the `when` blocks, but the public `variant` field would hold a different number. I therefore pass `if (variant in 0..3) variant else 4`, which gives 2 for 2, 7 becomes 4, and -1 also becomes 4, exactly as now.

`invoke` has the same shape. Every branch casts the value to its own type, casts the completion, calls `create`, casts the result back and calls `invokeSuspend(Unit)`. Only the first cast differs. I keep the `when` for that cast alone, store its result in a local, and write the create-and-run call once below it.

I considered dropping those casts altogether, since `create` takes `Any?` and `invokeSuspend` casts again. That would change where a wrong value is rejected. Today a `TabBarState` handed to variant 2 fails with a `ClassCastException` before any instance is created, and I want it to keep failing there. The order of the two casts also stays the same: the value first, then the completion. The casts are to nullable types, so a null value still gets through `invoke` and is left for the body to deal with.

The attention handler holds the largest duplicate. For `CasinoGuardAttention` and for `BalanceUnavailableAttention` it fetches the activity, checks it for null, reads `actionDialogManager` and builds a `DialogFields` with eleven positional arguments. The comment above the block already says that the two dialogs differ only in the description text, and the code agrees: one uses `R.string.casino_guard_notify_description`, the other `R.string.selected_balance_unavailable_description`. Everything else matches, including the request key and the trailing 1496. If someone changed the button text or the alert type in one copy only, the two warnings would drift apart and the compiler would say nothing.

I split that handler into two steps. A `when` over the event picks the description resource id, and a private function, `showAttentionDialog`, takes the id and shows the dialog. The function takes the id rather than the text because the text comes from `activity.getString`, and the activity may be null. With an id, the null check and all the string lookups sit together in one place. The function could have taken the event instead, but then the unknown-event case would move into it and it would have to report back which result to return.

The comparison itself does not change. A `when` with a subject uses equality on each branch, just as `event == CasinoGuardAttention` and `event != BalanceUnavailableAttention` do now. For `CasinoGuardAttention` with an activity attached, both the present and the new lines show one warning with the casino guard description and return `Unit`. For a null event, both call `ExhaustiveCheck.fail()` and, if that call returns, give back null without touching the activity. For a known event with no activity, both show nothing and return `Unit`.

The remaining awkwardness is the local `unit`. It is declared as a nullable `var` at the top of `invokeSuspend`, with a comment explaining that it stays null on the failing paths. The daily-tasks and attention handlers then return it either before or after assigning `Unit`. To learn what `return unit` means, a reader has to trace whether the assignment has already run. Once the attention handler is rewritten, the variable has no purpose beyond hiding two constants, so I return `null` on the failing paths and `Unit` at the end of those handlers, and drop the declaration together with its comment.

The daily-tasks handler needs only that substitution. Its comment already says that a null event fails the exhaustive check and that the lambda then returns null, and with a literal `null` in the return statement the code says so too. I keep the explicit return after `ExhaustiveCheck.fail()` rather than relying on that call to throw, because how it behaves is its own business and the present code does not assume it either.

I also thought about splitting the class into one class per collector, which would remove the variant number entirely. That is a larger step: the constructor, the `fragment` and `variant` fields and the `argument` field are all public, and the fragment probably constructs this class with explicit variant numbers. Removing the repetition inside the class gives most of the benefit without asking any caller to change. All signatures stay as they are, and the only new member is private.

The order of effects in the attention handler deserves care, since it is the part I restructure most. `ResultUtils.throwIfFailure(result)` still runs before the event is looked at, so a failed resume still reaches no view work. After that the event is matched, then the activity is fetched, then the dialog manager is read, then the strings are resolved, which is the sequence the present code follows.

A test should pin the variant rule in `create`: variants 0 to 4 are preserved, 7 and -1 become 4, and the new instance holds the given value while the original's `argument` is left alone. For the attention handler, it should check that each of the two events shows exactly one dialog with its own description and the same request key, that a missing activity shows none and returns `Unit`, and that a failed resume result throws before the activity is asked for. A mismatched value passed to `invoke` should still raise a `ClassCastException`. The unknown-event path depends on what `ExhaustiveCheck.fail()` does, so that has to be checked before writing an assertion on its null result.

@@ -30,35 +30,9 @@
      * variant outside 0..3 becomes 4, so it behaves as the attention handler.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val variant = this.variant
-        val fragment = this.fragment
-        when (variant) {
-            0 -> {
-                val coroutine = TabUpdateCoroutine(fragment, completion, 0)
-                coroutine.argument = value
-                return coroutine
-            }
-            1 -> {
-                val coroutine = TabUpdateCoroutine(fragment, completion, 1)
-                coroutine.argument = value
-                return coroutine
-            }
-            2 -> {
-                val coroutine = TabUpdateCoroutine(fragment, completion, 2)
-                coroutine.argument = value
-                return coroutine
-            }
-            3 -> {
-                val coroutine = TabUpdateCoroutine(fragment, completion, 3)
-                coroutine.argument = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = TabUpdateCoroutine(fragment, completion, 4)
-                coroutine.argument = value
-                return coroutine
-            }
-        }
+        val coroutine = TabUpdateCoroutine(fragment, completion, if (variant in 0..3) variant else 4)
+        coroutine.argument = value
+        return coroutine
     }
 
     /**
@@ -66,20 +40,19 @@
      * field, and then runs its body at once with Unit as the resume result.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (variant) {
-            0 -> return (create(value as TabBarState?, completion as Continuation<*>) as TabUpdateCoroutine).invokeSuspend(Unit)
-            1 -> return (create(value as SelectedTabState?, completion as Continuation<*>) as TabUpdateCoroutine).invokeSuspend(Unit)
-            2 -> return (create(value as SelectTabCommand?, completion as Continuation<*>) as TabUpdateCoroutine).invokeSuspend(Unit)
-            3 -> return (create(value as OpenDailyTasksEvent?, completion as Continuation<*>) as TabUpdateCoroutine).invokeSuspend(Unit)
-            else -> return (create(value as AttentionEvent?, completion as Continuation<*>) as TabUpdateCoroutine).invokeSuspend(Unit)
+        // A value of the wrong type fails here, before any instance is created.
+        val typedValue: Any? = when (variant) {
+            0 -> value as TabBarState?
+            1 -> value as SelectedTabState?
+            2 -> value as SelectTabCommand?
+            3 -> value as OpenDailyTasksEvent?
+            else -> value as AttentionEvent?
         }
+        return (create(typedValue, completion as Continuation<*>) as TabUpdateCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        // Stays null on the paths that call ExhaustiveCheck.fail, so those paths return null
-        // instead of Unit.
-        var unit: Unit? = null
         val fragment = this.fragment
         val argument = this.argument
         when (variant) {
@@ -164,7 +137,7 @@
                         // null.
                         if (event !is OpenDailyTasksEvent) {
                             ExhaustiveCheck.fail()
-                            return unit
+                            return null
                         }
                         // Walks the child fragments from last to first and stops at the first one
                         // whose R() is true. If none match, visibleFragment ends up null.
@@ -225,8 +198,7 @@
                         }
                     }
                 }
-                unit = Unit
-                return unit
+                return Unit
             }
             else -> {
                 val event = argument as AttentionEvent?
@@ -234,43 +206,37 @@
                 // Both known attention events show the same warning dialog under the same request
                 // key and differ only in the description text. Any other value, including null,
                 // fails the exhaustive check and returns null.
-                if (event == CasinoGuardAttention) {
-                    // With no activity attached, no dialog is shown and Unit is still returned.
-                    val activity = fragment.getActivity()
-                    if (activity != null) {
-                        val dialogManager = fragment.actionDialogManager
-                        DialogExtensions.showDialog(
-                            activity, dialogManager,
-                            DialogFields(
-                                activity.getString(R.string.attention),
-                                activity.getString(R.string.casino_guard_notify_description),
-                                activity.getString(R.string.ok), null, null,
-                                "REQUEST_ATTENTION_DIALOG_KEY", null, null, DialogAlertType.WARNING, false, 1496
-                            )
-                        )
-                    }
-                } else {
-                    if (event != BalanceUnavailableAttention) {
+                val descriptionId = when (event) {
+                    CasinoGuardAttention -> R.string.casino_guard_notify_description
+                    BalanceUnavailableAttention -> R.string.selected_balance_unavailable_description
+                    else -> {
                         ExhaustiveCheck.fail()
-                        return unit
-                    }
-                    val activity = fragment.getActivity()
-                    if (activity != null) {
-                        val dialogManager = fragment.actionDialogManager
-                        DialogExtensions.showDialog(
-                            activity, dialogManager,
-                            DialogFields(
-                                activity.getString(R.string.attention),
-                                activity.getString(R.string.selected_balance_unavailable_description),
-                                activity.getString(R.string.ok), null, null,
-                                "REQUEST_ATTENTION_DIALOG_KEY", null, null, DialogAlertType.WARNING, false, 1496
-                            )
-                        )
-                    }
-                }
-                unit = Unit
-                return unit
+                        return null
+                    }
+                }
+                showAttentionDialog(descriptionId)
+                return Unit
             }
         }
     }
+
+    /**
+     * Shows the attention warning with the given string resource as its description. With no
+     * activity attached, no dialog is shown.
+     */
+    private fun showAttentionDialog(descriptionId: Int) {
+        val activity = fragment.getActivity()
+        if (activity != null) {
+            val dialogManager = fragment.actionDialogManager
+            DialogExtensions.showDialog(
+                activity, dialogManager,
+                DialogFields(
+                    activity.getString(R.string.attention),
+                    activity.getString(descriptionId),
+                    activity.getString(R.string.ok), null, null,
+                    "REQUEST_ATTENTION_DIALOG_KEY", null, null, DialogAlertType.WARNING, false, 1496
+                )
+            )
+        }
+    }
 }
